The example walks through every part of the module in one long `main`: mail links, query objects, the blacklist dispatch, and the status and string helpers. Nobody can run just the part they care about, and the shared setup is mixed in with a query result that only one part needs. I'd like to pick parts by name on the command line: `urls`, `query`, `blacklist`, `misc`. A misspelt name should fail fast with a list of valid names, and running with no arguments should print what it prints today, in the same order.

Today `main` does everything in one pass. It sets the `domain.contextUrl` property, builds a `RequestContext` with account "1001" and installs it, and builds a two-row `DataSet` of ids and names. It registers `BlacklistService` with `DispatchServiceHelper`, then prints four groups of output one after another. The arguments are never read. Anyone who only wants to see how `TSPRServiceApi.IS_BLACKLIST` comes back through the dispatcher still gets the URL lines, the query map and the rest. The comment above the setup lists "a query result" as part of the platform's job, even though only the `QueryObject` block uses it.

I want the walkthrough split into named sections that map onto what is printed. `urls` covers `getListUrl` and `getFormDetailUrl`. `query` covers the `QueryObject` built from the data set. `blacklist` covers the two `IS_BLACKLIST` calls. `misc` covers `AppFileStatusEnum.getEnum("B")` and `subStrBySize`. Each becomes a private static method, and `main` keeps an ordered map from name to `Runnable` so that `Example::showUrls` and the others can be looked up by the names given on the command line. A `LinkedHashMap` keeps insertion order, so running with no arguments goes through `sections.keySet()` in the same order as today.

The platform setup moves into its own `setUpPlatform` method. It keeps the context URL property, the request context and the blacklist registration. The data set goes into `showQuery`, the only code that reads it, with a short comment saying it is a query result as the platform would hand it over. Its comment in `setUpPlatform` becomes a javadoc and drops the "query result" item, which would otherwise be false. Setup still runs for every choice of sections, because the URL helpers probably read the context property and the dispatcher needs the registration. Sorting out which section needs which piece of setup is not worth the risk.

The argument check runs before any setup. Every name in `chosen` is looked up first. On the first unknown name the program writes `unknown section: <name>, choose from [urls, query, blacklist, misc]` to standard error and exits with status 1. That way a typo in the last argument does not leave half the output printed before the failure. I considered silently skipping unknown names, but a misspelt `blaklist` would then print nothing and look like success, which is worse for an example people copy from.

`chosen` is declared as a `Collection<String>` so that both `sections.keySet()` and `Arrays.asList(args)` can be assigned without copying. That needs a `java.util.Collection` import. `Arrays`, `HashSet` and `Set` stay in use through `BlacklistService`, so no import goes away. Sections run in the order given. Naming one twice runs it twice, which is harmless and matches what the user typed.

Two runs show the difference. With no arguments, the old and new programs both print the list URL, form URL, query map, `blacklist:  7 -> true, 8 -> false`, `status B: …` and `shortened: …` lines, in that order, because the map order equals the old statement order. With the single argument `blacklist`, the old program ignores it and prints all six lines. The new one prints only `blacklist:  7 -> true, 8 -> false`, since `BlacklistService` holds only 7L. With `mail`, the old program prints everything. The new one prints the unknown-section message on standard error, exits with 1 and never touches `RequestContext`.

The class javadoc says the example "calls the module as the app's other modules do and prints what comes back". It needs a sentence naming the sections and saying that no arguments runs all of them, since that is the only place a reader learns the names.

A check of this should pin down three things. No arguments gives the same output as before. A single known name prints only its own lines. An unknown name exits with status 1 before any section output. The blacklist section is the easiest to assert exactly, because its values follow from the registered stub alone.

@@ -1,6 +1,7 @@
 package kd.tsc.tspr.common.example;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +22,9 @@
 /**
  * Plays the platform's part with the stand-ins from stubs/, then calls the module as the app's
  * other modules do and prints what comes back.
+ * <p>
+ * Pass section names (urls, query, blacklist, misc) to run only those, in the given order; with no
+ * arguments every section runs.
  */
 public class Example {
 
@@ -36,31 +40,63 @@
 	}
 
 	public static void main(String[] args) {
-		// The platform's part: deployment url, the current request, a query result, another app's service.
+		Map<String, Runnable> sections = new LinkedHashMap<>();
+		sections.put("urls", Example::showUrls);
+		sections.put("query", Example::showQuery);
+		sections.put("blacklist", Example::showBlacklist);
+		sections.put("misc", Example::showMisc);
+
+		Collection<String> chosen = args.length == 0 ? sections.keySet() : Arrays.asList(args);
+		for (String name : chosen) {
+			if (!sections.containsKey(name)) {
+				System.err.println("unknown section: " + name + ", choose from " + sections.keySet());
+				System.exit(1);
+			}
+		}
+
+		setUpPlatform();
+		for (String name : chosen) {
+			sections.get(name).run();
+		}
+	}
+
+	/**
+	 * The platform's part: deployment url, the current request, another app's service.
+	 */
+	private static void setUpPlatform() {
 		System.setProperty("domain.contextUrl", "http://localhost:8080/ierp/");
 		RequestContext context = new RequestContext();
 		context.setAccountId("1001");
 		RequestContext.set(context);
-		DataSet dataSet = new DataSet(new RowMeta(new Field("id", DataType.LONG), new Field("name", DataType.STRING)))
-				.addRow(1L, "Li Lei").addRow(2L, "Han Meimei");
 		DispatchServiceHelper.register("tsc", "tstpm", "blacklistServiceApi", new BlacklistService());
+	}
 
+	private static void showUrls() {
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("pkId", "42");
 		params.put("status", "view");
 		System.out.println("list url:   " + IntvMailUtils.getListUrl("tspr_appfile", params));
 		System.out.println("form url:   " + IntvMailUtils.getFormDetailUrl("tspr_appfile", params));
+	}
 
+	private static void showQuery() {
+		// A query result as the platform would hand it over.
+		DataSet dataSet = new DataSet(new RowMeta(new Field("id", DataType.LONG), new Field("name", DataType.STRING)))
+				.addRow(1L, "Li Lei").addRow(2L, "Han Meimei");
 		QueryObject queryObject = new QueryObject();
 		queryObject.setCount(2);
 		queryObject.setHeaders(dataSet.getRowMeta());
 		queryObject.setRows(dataSet, 2);
 		System.out.println("query:      " + queryObject.toMap());
+	}
 
+	private static void showBlacklist() {
 		Boolean blacklisted = TSPRServiceApi.IS_BLACKLIST.invoke(7L);
 		Boolean other = TSPRServiceApi.IS_BLACKLIST.invoke(8L);
 		System.out.println("blacklist:  7 -> " + blacklisted + ", 8 -> " + other);
+	}
 
+	private static void showMisc() {
 		System.out.println("status B:   " + AppFileStatusEnum.getEnum("B").getText().loadKDString());
 		System.out.println("shortened:  " + CommonUtils.subStrBySize("a,bc,d,", 4));
 	}
